The profile tests follow changes that are carried through, but say almost nothing about changes the user gives up. The one place where text is discarded in the editor discards a blank, which is refused anyway, so a screen that stored abandoned input would still pass. We want cases showing that cancelling the gender, birthday and hobby dialogs, cancelling an avatar pick from the album or the camera, and discarding valid text in the editor all leave the stored profile exactly as it was. Existing checks must stay.

The header comment sums up how this class works today: act through a dialog or the editor, then wait until the fixture's first profile object holds the new value. That is a good shape for a change that is carried through. It has no counterpart for a change that is given up, and nothing in the comment suggests that anyone asks what the server holds after a cancel.

The nearest thing is the stretch of the editor test that uses the toolbar arrow. It sets the nickname field to a single space, tries to save, gets the message about empty input, then presses the arrow and answers the question with the negative button. It checks that the screen is finishing and goes no further. With a blank in the field, the earlier message already shows that saving is refused, so the negative answer is never the only thing standing between the text and the server.

Take an editor that wrongly saves on the negative answer. Under the present lines the field holds " ", the wrong save is probably refused just as the first one was, and if the screen still closes the test passes. With valid text such as "新昵称" in the field, the same mistake would store a new nickname, and a comparison of the stored profile before and after would fail. That is the case I want, for the nickname and for the real name, since both go through the same editor.

The dialogs have the same gap. The hobby part of the existing test goes from a set that includes 运动 and 阅读 to a saved value of 运动,音乐,阅读 by ticking a box and pressing the last view in the layout. If a dialog saved from a dismiss listener instead, ticking 音乐 and then cancelling would store that same value, and these lines would not notice. The new case ticks the box, cancels, and expects the profile to be unchanged.

The birthday works the same way. I move the three pickers to 1991, 5 and 20 before cancelling, because cancelling an untouched dialog proves little: a wrong save would most likely write back the date that is already there. Once the pickers have moved, a save on close changes the stored date and the comparison fails. The gender dialog has no such intermediate state, since clicking an option is itself the choice, so there I can only open it and cancel it.

For the check itself I compare the whole profile object as a string rather than one field per case. Naming the field would be more specific, but a cancel should touch nothing, and the whole object also catches a dialog that writes to the wrong field. The string has to be taken before the steps run, because the fixture object is live and may be changed in place; holding a reference would compare the object with itself. One limit remains: a stray request that writes identical values goes undetected, which is why the inputs differ from the stored ones wherever a dialog allows it.

Proving that nothing happens needs some patience. A waiting check suits a value that is going to appear, but here there is nothing to wait for, so I drain the looper and pause before comparing, using calls this class already makes. A late request could in principle still slip past, and I accept that: the result would be a missed fault, not a test that fails at random.

That sequence of snapshot, steps, settling and comparison is the same for every case, so it belongs in one small helper that runs its steps on the activity. With it there, each case reads as the steps a user takes. Writing it out each time would invite someone to take the snapshot too late or to leave out the settling, and either slip weakens a case silently.

Two pieces of existing code are needed a second time. The gender and hobby parts each reach into the dialog's content view and index through its children, and the new hobby case needs that same list. The expression that finds the toolbar's ImageButton is long and would be repeated in the new editor case. I give each a short private helper and let the existing lines use it. The selections are the same: the option whose text is 女, the CheckBox instances, the last child, and the first ImageButton.

I close the dialogs with cancel() and not with a negative button. These lines do not establish that each dialog has such a button, and pressing one that is absent would fail for the wrong reason. Cancelling also stands for the back key, which is probably how most users leave a dialog they opened by accident.

The server is only half of the outcome. After all three cancels the rows should still read what they read before, so I record their texts at the start and compare at the end. I also open the birthday and hobby dialogs once more and expect 1990, 3, 7 and the boxes 运动 and 阅读. A dialog that remembers abandoned input would offer it again next time, and the user could then confirm it without noticing. Those starting values follow from the fixture; whether the screen rebuilds its dialogs on each click still has to be confirmed by running the case.

An avatar has two ways of being given up: closing the source dialog, or choosing a source and then leaving the album or the camera. The second returns RESULT_CANCELED with no data. For the camera that matters more, because an accepted capture probably carries no data either, so the result code is likely the only thing that separates the two. I cover all three routes. I also compare the number of entries in enterpriseFiles, since an upload could go through without the profile ever pointing at it. The camera permission is granted beforehand so that a permission prompt does not get in the way.

In the editor case I check the result code as well. A discarded edit that returned an OK result would let the calling screen show text the server never received, so the code should be RESULT_CANCELED, which is also the default when an activity sets nothing. In the existing blank case I add one assertion, that the stored nickname is still 小张, next to the check that the screen is finishing.

I leave out the positive answer to the question about saving or discarding. It probably saves, but it is a change carried through and belongs to a different case. The header comment has to move with the new cases, since it says that each test waits for a new value, and that is not true of them. No existing assertion is dropped or loosened, and everything added is private to the class apart from the three test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screens against the backend fixture: the information screen, the completion
  * screen's dialogs for gender, birthday, hobbies and avatar, and the single-field editor with its
- * input checks. Each test signs in, opens a screen, acts through its dialogs or the editor, and
- * waits until the fixture's first profile object holds the new value before checking the screen.
+ * input checks. Most tests sign in, open a screen, act through its dialogs or the editor, and
+ * wait until the fixture's first profile object holds the new value before checking the screen.
+ * Tests that give a change up let the screen settle instead, and check that the object is as it
+ * was.
  * The editor's result Intent is fed back into the completion screen by hand. Avatar picks are
  * answered by feeding a result to the screen's pending activity request.
  */
@@ -57,6 +59,25 @@
     private fun profile(): JsonObject = BackendServer.data.getAsJsonArray("profiles")[0].asJsonObject
 
     /**
+     * Runs steps that give up a change on this screen, leaves time for a request sent by mistake to
+     * reach the server, and checks that the whole stored profile reads as it did before.
+     */
+    private fun <T : Activity> T.abandon(steps: T.() -> Unit) {
+        // Kept as text, since the fixture's object itself may be changed in place.
+        val before = profile().toString()
+        steps()
+        idle()
+        pause()
+        assertEquals(before, profile().toString())
+    }
+
+    /** The children of the open dialog's own layout, in order. */
+    private fun dialogViews(): List<View> {
+        val layout = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
      * Opens through the router and waits until the nickname row is filled, which marks the profile
      * as loaded.
      */
@@ -93,8 +114,7 @@
         // The gender dialog's content view holds one TextView per option. Picking the female label
         // saves "FEMALE" on the server, and the row then shows the label along with a success
         // toast.
-        val genders = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until genders.childCount).map { genders.getChildAt(it) as TextView }.first { it.text == "女" }.performClick()
+        dialogViews().map { it as TextView }.first { it.text == "女" }.performClick()
         waitFor("the gender") { profile()["gender"].asString.takeIf { it == "FEMALE" } }
         assertEquals("女", material.row(R.id.chooseGender))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -111,13 +131,13 @@
         assertEquals("1991-05-20", material.row(R.id.birthDateLayout))
 
         material.findViewById<View>(R.id.hobbyLayout).performClick()
-        val hobbies = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val hobbies = dialogViews()
         // The hobby dialog mixes checkboxes with other views. Only the CheckBoxes are kept, and
         // the layout's last child is pressed to confirm.
-        val boxes = (0 until hobbies.childCount).map { hobbies.getChildAt(it) }.filterIsInstance<CheckBox>()
+        val boxes = hobbies.filterIsInstance<CheckBox>()
         assertEquals(listOf("运动", "阅读"), boxes.filter { it.isChecked }.map { it.text.toString() })
         boxes.first { it.text == "音乐" }.performClick()
-        (0 until hobbies.childCount).map { hobbies.getChildAt(it) }.last().performClick()
+        hobbies.last().performClick()
         // The saved value joins the checked hobbies with commas, with the new one expected between
         // the two already checked.
         waitFor("the hobbies") { profile()["hobby"].asString.takeIf { it == "运动,音乐,阅读" } }
@@ -132,6 +152,41 @@
         is NumberPicker -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aCancelledDialogLeavesItsRowAndTheServerAsTheyWere() {
+        signIn()
+        val material = openMaterial()
+        val rows = listOf(R.id.chooseGender, R.id.birthDateLayout, R.id.hobbyLayout)
+        val shown = rows.map { material.row(it) }
+
+        material.abandon {
+            findViewById<View>(R.id.chooseGender).performClick()
+            dialog().cancel()
+        }
+        // The pickers are moved first, so a dialog that saved on closing would store a new date.
+        material.abandon {
+            findViewById<View>(R.id.birthDateLayout).performClick()
+            val pickers = wheels(dialog().window!!.decorView)
+            listOf(1991, 5, 20).forEachIndexed { i, value -> pickers[i].value = value }
+            dialog().cancel()
+        }
+        // One more hobby is ticked for the same reason.
+        material.abandon {
+            findViewById<View>(R.id.hobbyLayout).performClick()
+            dialogViews().filterIsInstance<CheckBox>().first { it.text == "音乐" }.performClick()
+            dialog().cancel()
+        }
+        assertEquals(shown, rows.map { material.row(it) })
+
+        // Opened again, both dialogs start from the saved values and not from the abandoned ones.
+        material.findViewById<View>(R.id.birthDateLayout).performClick()
+        assertEquals(listOf(1990, 3, 7), wheels(dialog().window!!.decorView).map { it.value })
+        dialog().cancel()
+        material.findViewById<View>(R.id.hobbyLayout).performClick()
+        assertEquals(listOf("运动", "阅读"),
+                dialogViews().filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() })
     }
 
     @Test
@@ -175,6 +230,39 @@
     }
 
     @Test
+    fun aCancelledAvatarPickUploadsAndSavesNothing() {
+        signIn()
+        val material = openMaterial()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val files = BackendServer.data.getAsJsonArray("enterpriseFiles").size()
+
+        // First the source dialog itself is closed, before any source is chosen.
+        material.abandon {
+            findViewById<View>(R.id.mModifyAvatar).performClick()
+            dialog().cancel()
+        }
+        // Then the album is opened and left without a picture.
+        material.abandon {
+            findViewById<View>(R.id.mModifyAvatar).performClick()
+            press(AlertDialog.BUTTON_POSITIVE)
+            val pick = shadowOf(this).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Last the camera is left without a capture, so its output file is never written.
+        material.abandon {
+            findViewById<View>(R.id.mAvatarIv).performClick()
+            (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+            press(AlertDialog.BUTTON_POSITIVE)
+            val camera = shadowOf(this).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            shadowOf(this).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
+        // An upload could succeed without the profile pointing at it, so the files are counted too.
+        assertEquals(files, BackendServer.data.getAsJsonArray("enterpriseFiles").size())
+    }
+
+    @Test
     fun aCertifiedUserHasRealNameAndPositionLockedAndTheCorporateRowOpensTheEnterprise() {
         // The first staff record is marked as not a super manager before sign-in.
         BackendServer.data.getAsJsonArray("enterpriseStaff")[0].asJsonObject.addProperty("isSuperManager", 0)
@@ -255,6 +343,31 @@
     }
 
     @Test
+    fun validTextDiscardedInTheEditorIsNotStored() {
+        signIn()
+        // Both texts are ones their field would accept, so only the answer to the question keeps
+        // them from the server.
+        listOf(Triple("小张", 0, "新昵称"), Triple("张三", 4, "新姓名")).forEach { (value, type, typed) ->
+            val screen = editor(value, type)
+            screen.abandon {
+                findViewById<EditText>(R.id.mTextEdit).setText(typed)
+                pressBackArrow()
+                assertEquals("请确定保存或放弃已输入内容？", tip())
+                press(AlertDialog.BUTTON_NEGATIVE)
+            }
+            assertTrue(screen.isFinishing)
+            // An OK result would hand the discarded text to the screen that opened the editor.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+    }
+
+    /** Presses the toolbar's back arrow, the first ImageButton among its children. */
+    private fun EditInformationActivity.pressBackArrow() {
+        val bar = findViewById<ViewGroup>(TdR.id.td_toolbar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    @Test
     fun eachFieldIsCheckedBeforeItIsSaved() {
         signIn()
         val nickname = editor("小张", 0)
@@ -268,11 +381,11 @@
         nickEdit.setText(" ")
         nickname.save()
         assertEquals("当前输入信息为空，请输入昵称", tip())
-        (nickname.findViewById<ViewGroup>(TdR.id.td_toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }
-                .first { it is ImageButton }).performClick()
+        nickname.pressBackArrow()
         assertEquals("请确定保存或放弃已输入内容？", tip())
         press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(nickname.isFinishing)
+        assertEquals("小张", profile()["nickname"].asString)
 
         val email = editor("zhangsan@example.com", 1)
         val mailEdit = email.findViewById<EditText>(R.id.mTextEdit)
